Once the total profit/loss reaches 20000, the statistics view shows only the point values. The signal count, win rate and profit/loss ratio then cannot be seen there at all, although the same data object carries them. Users should be able to long-press any of the three cells to switch between the two sets of figures, and a tap should open the tab that matches what is on screen. The choice should survive a data refresh and view recreation. Profit/loss stays the default, and totals below 20000 must still never show point values.

The view has one set of three cells and two ways to fill them. At present `setData` makes that decision alone: if `bean.totalProfitLoss` is non-null and at least 20000, it sets `isPLData` to true and writes the point values. Otherwise it falls through to signal mode, which the header comment describes as count, win rate and profit/loss ratio.

The consequence is that a good total hides information. The bean holds both groups of figures, but as soon as the total crosses the limit, the signal group has no route to the screen. Nothing is missing from the data, so this needs no new request and no new field. The view only has to offer the second rendering of a bean it has already received.

I first need to settle what the user may switch between. The limit of 20000 looks deliberate: below it, the view prefers not to show point values. A switch that exposed them for a total of 15000 would undo that decision. So the switch is only available when the bean qualifies for profit/loss mode, and signal mode remains the only mode for every other bean.

For the gesture, a plain tap is already taken, because each cell opens `SignalStatisticsActivity`. A separate toggle button would need a change in the layout and probably new strings as well. A long press on the cells fits within this class and leaves the tap alone. It is less discoverable than a button, which I accept, because the default display does not change for anyone who never finds it.

The long-press listener has to return the right value. When there is something to switch, it returns true, and Android then does not deliver a click on release, so the activity does not open on top of the switch. When no bean has arrived yet, or the total does not qualify, it returns false, and the touch ends as an ordinary click. Holding a cell in that state therefore still opens the activity, as it does today.

To redraw without new data, the view must remember its bean, so `setData` stores it in `lastBean` and passes it to a private `render`. The visibility of the detail link depends only on the bean and not on the mode, so it stays in `setData`. The signature of `setData` is unchanged, and the generated binding for the main fragment, which holds this view as `signalStatistics`, is not affected.

The condition on the total is now needed twice, once for drawing and once for deciding whether a long press does anything. I put it in `profitLossTotal`, which returns the total if it qualifies and null if it does not. Returning the value rather than a Boolean has a practical benefit: `render` holds it in a local `val`, and the null check smart-casts it to `Long` for the addition further down.

I keep the user's choice in `prefersSignalMode`, apart from `isPLData`, because the two answer different questions. `isPLData` says which mode is on screen, and the last-week listener reads it to pick tab 2 or tab 0. `prefersSignalMode` says what the user asked for. If one flag served both purposes, a bean with a low total would look like a user choice, and a later qualifying bean would wrongly stay in signal mode.

Keeping the choice separate also settles refreshes. The same fragment binding has a `SmartRefreshLayout`, so `setData` probably runs again on the same view whenever the user pulls to refresh. `setData` does not touch `prefersSignalMode`, so the refreshed numbers appear in the mode the user picked. If a refresh brings a total under the limit, signal mode is shown anyway, and the preference still applies once the total qualifies again.

Take a bean with a total of 25000. Under the present lines `isPLData` becomes true, the first cell shows a point value, and a tap on the last-week cell opens tab 2. No input on the view reaches the signal figures. Under the new lines the first display is identical, because `prefersSignalMode` starts as false. After a long press `render` takes the other branch, `isPLData` is false, and the last-week cell opens tab 0. A second long press brings the point values and tab 2 back.

With a total of 15000, the present condition fails and signal mode is shown. With the new lines `profitLossTotal` returns null for that bean, so `render` makes the same choice, and `switchMode` returns false before it flips anything. The limit itself stays inclusive, so a total of exactly 20000 still qualifies and can be switched.

Recreation, for example after a rotation, would lose the choice if it lived only in a field. I save it in the view's own instance state, using a `Bundle` that also carries the superclass state. The view has an id, since it is a field of the fragment's binding, so Android includes it when it saves the hierarchy. Restoring may come before or after the first `setData`. In the first case the flag is simply ready, and in the second `onRestoreInstanceState` has to render `lastBean` again, or the cells would show the wrong mode until the next refresh.

One detail I leave alone is the flow layout. When the summed values reach 1000000000, `render` sets the horizontal style to 1, and after a long press the signal figures keep that spacing. I would not guess at a style to return to, because the initial one probably comes from the layout XML. The effect is limited to spacing, and switching back shows the point values in the style they need.

A test should pin down the default first: a total of 25000 shows point values until a long press. It should then check that a long press changes the cells and the tab for last week, that another `setData` with a qualifying total keeps the choice, and that a long press at 15000 or before any data is not consumed. Saving the state and restoring it into a fresh view deserves two cases, one with `setData` before the restore and one with it after.

@@ -1,14 +1,18 @@
 /*
- * Shows three statistic cells and fills them in one of two modes chosen by setData. Profit/loss
- * mode shows signed point values for total, last day and last week. Signal mode shows count, win
- * rate and profit/loss ratio in a neutral color. setData stores the chosen mode in isPLData. The
- * click listeners read that flag later to pick which tab SignalStatisticsActivity opens, so before
- * setData runs every cell opens tab 0. The detail link routes through SimpleRouter by a string key
+ * Shows three statistic cells and fills them in one of two modes. Profit/loss mode shows signed
+ * point values for total, last day and last week. Signal mode shows count, win rate and
+ * profit/loss ratio in a neutral color. Profit/loss mode is the default when the bean qualifies
+ * for it, and a long press on any cell then switches between the two modes. The mode on screen is
+ * kept in isPLData. The click listeners read that flag later to pick which tab
+ * SignalStatisticsActivity opens, so before setData runs every cell opens tab 0. The detail link
+ * routes through SimpleRouter by a string key
  * and is shown only when the bean asks for it.
  */
 package com.evretra.bls.vip.ai.last
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +32,18 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     private val binding = VipViewSignalStatisticsBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Written only by setData and read only by the yesterday and last-week click listeners.
+     * Mode on screen. Written only by render and read only by the yesterday and last-week click
+     * listeners.
      */
     private var isPLData = false
+    /**
+     * Last bean passed to setData, kept so that a mode switch can redraw the cells.
+     */
+    private var lastBean: StatisticsBean? = null
+    /**
+     * The user's choice of signal mode over profit/loss mode. New data does not reset it.
+     */
+    private var prefersSignalMode = false
     init {
         binding.tvUnit.text=AiSignalHelper.pointSingularAndPlural(0)
         binding.llTotal.setOnClickListener {
@@ -43,6 +56,10 @@
             SignalStatisticsActivity.open(context, if (isPLData) 2 else 0)
         }
 
+        listOf<View>(binding.llTotal, binding.llYesterday, binding.llLastWeek).forEach { cell ->
+            cell.setOnLongClickListener { switchMode() }
+        }
+
         binding.toDetail.setOnClickListener {
             SimpleRouter.getInstance()
                 .startActivity("AI_SIGNAL_STATISTICS_ACTIVITY_DETAIL", null)
@@ -52,12 +69,18 @@
     }
 
     fun setData(bean: StatisticsBean) {
+        lastBean = bean
         binding.toDetail.visibility = if (bean.detail) View.VISIBLE else View.GONE
-        // Profit/loss mode needs a non-null total of at least 20000. A total of 15000, or a null
-        // total, falls through to signal mode.
-        if (bean.totalProfitLoss != null && bean.totalProfitLoss >= 20000) {
+        render(bean)
+    }
+
+    private fun render(bean: StatisticsBean) {
+        // A bean that does not qualify for profit/loss mode falls through to signal mode, and so
+        // does a qualifying one when the user has switched to the signal figures.
+        val profitLoss = profitLossTotal(bean)
+        if (profitLoss != null && !prefersSignalMode) {
             isPLData = true
-            setValue(binding.tvTotalProfitLoss, bean.totalProfitLoss)
+            setValue(binding.tvTotalProfitLoss, profitLoss)
             setValue(binding.tvLastDayProfitLoss, bean.lastDayProfitLoss)
             setValue(binding.tvLastWeekProfitLoss, bean.lastWeekProfitLoss)
             binding.tvUnit.text = AiSignalHelper.pointSingularAndPlural(0)
@@ -65,7 +88,7 @@
             // 5,000 reaches 1,000,000,000, which switches tradeDirectionFlow to horizontal style
             // 1.
             val total =
-                bean.totalProfitLoss + (bean.lastDayProfitLoss ?: 0L) + (bean.lastWeekProfitLoss
+                profitLoss + (bean.lastDayProfitLoss ?: 0L) + (bean.lastWeekProfitLoss
                     ?: 0L)
             if (total >= 1000000000L) {
                 binding.tradeDirectionFlow.setHorizontalStyle(1)
@@ -102,6 +125,25 @@
     }
 
     /**
+     * Shows the other mode and remembers it as the user's choice. Returns false when there is no
+     * other mode to show, so that the touch still ends as a normal click.
+     */
+    private fun switchMode(): Boolean {
+        val bean = lastBean ?: return false
+        if (profitLossTotal(bean) == null) return false
+        prefersSignalMode = !prefersSignalMode
+        render(bean)
+        return true
+    }
+
+    /**
+     * Returns the total if it qualifies for profit/loss mode, which takes at least 20000. A total
+     * of 15000, or a null total, gives null.
+     */
+    private fun profitLossTotal(bean: StatisticsBean): Long? =
+        bean.totalProfitLoss?.takeIf { it >= 20000 }
+
+    /**
      * Positive values get a "+" prefix and the market up color. Negative values use the down color
      * and zero uses font_3. A null value shows the "- -" placeholder in font_3.
      */
@@ -124,4 +166,27 @@
 
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_PREFERS_SIGNAL_MODE, prefersSignalMode)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            prefersSignalMode = state.getBoolean(KEY_PREFERS_SIGNAL_MODE)
+            // setData may already have drawn the default mode.
+            lastBean?.let { render(it) }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PREFERS_SIGNAL_MODE = "prefers_signal_mode"
+    }
 }
